The fragment view model misses network changes in several ordinary situations. If the connection changes while the fragment is paused, the next resume silently overwrites the stored state, so the subclass never hears about it. A switch in connectivity that keeps the same network type is dropped as well. Changes also reach fragments the user cannot see, such as hidden pages in a pager. Subclasses should be told about every real change in type or connectivity, including one that happened while paused. While the fragment is hidden, only the latest change should be delivered, once it becomes visible.

Today onVMResume reads isNetworkConnected and getConnectedType from NetworkManager and writes them straight into the public fields before subscribing to the NetType relay. The subscription is cut off at PAUSE. So between a pause and the next resume nobody is listening, and the resume then overwrites the stored state without comparing it to what was there before. A fragment paused on one network and resumed on another ends up with the correct fields, but onNetworkChange is never called. Any subclass that reloads data or shows an offline banner from that callback stays out of date.

The second gap is in the accept body. It compares only networkType against the incoming netType, and it reads connectivity only after that test passes. If an event carries the same type while the connection has come or gone, the event is dropped. isNetworkConnected keeps its old value and the subclass is not told. The field is public and subclasses probably read it, so this leaves it stale as well as silent.

The third gap is visibility. BaseFragment calls vm.onVMVisibleHint(menuVisible), but the base implementation is empty. Every resumed fragment therefore gets callbacks whether or not it is on screen, and hidden pages in a pager react to changes the user cannot see.

I want one rule for what counts as a change: the type differs from the stored one, or the connectivity does. Stream events and the resume check should both use it. A small private predicate compares against the stored fields. For connectivity it uses Boolean.valueOf(connected).equals(isNetworkConnected), so a subclass that has set the public Boolean to null counts as changed rather than crashing on unboxing. A second private method stores the new state every time and decides what to do only when something changed. It calls onNetworkChange at once if the fragment is visible, or sets a pending flag if it is hidden. The pending flag is a single boolean, not a queue. The stored fields always hold the latest state, so the deferred call simply reports those fields. Several changes while hidden collapse into one call with the final state, which is what a screen coming into view needs.

For the resume catch-up, I compare the freshly read state with the stored one before overwriting it. This must not happen on the very first resume. At that point the fields still hold their defaults, false and NetType.Unknown, and a real connection would look like a change even though nothing happened. A hasResumedOnce flag makes the first resume only seed the state, exactly as now. Later resumes report a difference. I considered keeping the subscription alive through pauses instead. But the existing bindUntilEvent(FragmentEvent.PAUSE) is there on purpose, according to its own comment, so the subscription does not leak, and a read-and-compare on resume gets the same result without touching that.

Visibility is driven from onVMVisibleHint, since that is where the fragment already reports it and this class cannot change BaseFragment. The hook records the flag. When it turns true and a change is pending, it clears the flag and calls onNetworkChange with the stored fields. Subclasses may already override the hook without calling super. For those, the visibility flag never leaves its initial value of true, so every change is delivered immediately as it is today. That is a safe default. The class comment and the hook's comment will say that overrides should call super to get the deferral.

On threads: debounce runs on RxJava's computation scheduler, so accept is already off the main thread, and stream-driven callbacks stay there. A deferred callback is made from wherever the visibility hook is called, probably the main thread. The resume catch-up runs on the resume thread. The visibility and pending flags are touched from both sides, so I make them volatile. I am not adding observeOn, because that would move the existing callbacks to a different thread than subclasses get now.

onVMDestroyed clears the pending flag, so a change noticed just before teardown is not reported later if the view model is somehow reused. The other lifecycle hooks stay empty. The class header comment currently says subclasses are notified only when the type differs, and the abstract method has no documentation. Both get rewritten to describe the new rule and the deferral. Nothing public is renamed. The fields keep their names and types, and the abstract signature is unchanged, so ParentVm, HomepageVM, HomeFragmentVm and the others compile as before. HomeFragmentVm calls super.onVMResume() from onVMStart. That now also runs the catch-up, which is harmless: if nothing changed between the two calls, no callback fires.

Here is an example of the resume path. Suppose the stored state is connected true with some type A, the fragment pauses, and on resume NetworkManager reports connected false with NetType.Unknown. Today the fields quietly become false and Unknown, and no callback is made. With the new code, hasResumedOnce is true, the type differs, the fields become false and Unknown, and onNetworkChange(false, Unknown) is called if visible. If the fragment is hidden, it is held until the visibility hook reports true. On a first resume with the same readings, the fields are seeded and nothing is reported, as before.

Here is an example of the stream path. Suppose the stored state is type A and connected true, and a debounced event arrives with type A while NetworkManager now says false. Today networkType equals netType, so the event is dropped and isNetworkConnected stays true. With the new rule, connectivity differs, isNetworkConnected becomes false, and the subclass gets onNetworkChange(false, A). An event with type A and connected still true changes nothing and reports nothing, the same as now.

A test should pin down several cases. The first resume reports nothing. A resume after a type change while paused reports exactly once. A same-type event with flipped connectivity reports. Two changes while hidden produce a single call with the last state when visibility turns true. Visibility turning true with nothing pending makes no call. A subclass that overrides onVMVisibleHint without calling super still receives every change immediately.

@@ -1,8 +1,11 @@
 /*
  * A base view model tied to a BaseFragment that tracks network state. On each resume it reads the
- * current connectivity and type, then subscribes to NetType events until the fragment's next
- * pause. Subclasses get onNetworkChange only when the type differs from the last one stored. It
- * adds fragment-only hooks for view creation and visibility, which are empty by default.
+ * current connectivity and type, reports any difference from the state stored before the last
+ * pause, then subscribes to NetType events until the fragment's next pause. Subclasses get
+ * onNetworkChange whenever the type or the connectivity differs from the last state stored; while
+ * the fragment is hidden the latest change is held back and delivered once it becomes visible. It
+ * adds fragment-only hooks for view creation and visibility; the visibility hook drives that
+ * deferral, so overrides of it should call super.
  */
 package com.jp863.yishan.lib.common.base.vm;
 
@@ -28,6 +31,16 @@
 
     public NetType networkType = NetType.Unknown;
 
+    // Whether the fragment is currently shown to the user; stays true unless the visibility hook
+    // reports otherwise, so fragments that never report it get every change immediately.
+    private volatile boolean visibleToUser = true;
+
+    // Set when a change arrives while the fragment is hidden, cleared once it is delivered.
+    private volatile boolean hasPendingNetworkChange = false;
+
+    // False until the first resume, which only seeds the state and reports nothing.
+    private boolean hasResumedOnce = false;
+
     public BaseFragmentVM(BaseFragment context) {
         if (context == null) {
             throw new NullPointerException("the BaseFragment is null");
@@ -46,16 +59,31 @@
                 .subscribe(new Consumer<NetType>() {
                     @Override
                     public void accept(@NonNull NetType netType) throws Exception {
-                        // Equal types are dropped. On a change, connectivity is read again from
-                        // NetworkManager before the stored state is updated and the subclass is
-                        // notified.
-                        if (networkType != netType) {
-                            isNetworkConnected = NetworkManager.getInstance().isNetworkConnected();
-                            networkType = netType;
-                            onNetworkChange(isNetworkConnected, netType);
-                        }
+                        // Connectivity is read again from NetworkManager for every event; a
+                        // difference in either the type or the connectivity is reported.
+                        boolean connected = NetworkManager.getInstance().isNetworkConnected();
+                        updateNetworkState(connected, netType, isNetworkStateChanged(connected, netType));
                     }
                 });
+    }
+
+    private boolean isNetworkStateChanged(boolean connected, NetType netType) {
+        return networkType != netType || !Boolean.valueOf(connected).equals(isNetworkConnected);
+    }
+
+    private void updateNetworkState(boolean connected, NetType netType, boolean changed) {
+        isNetworkConnected = connected;
+        networkType = netType;
+        if (!changed) {
+            return;
+        }
+        if (visibleToUser) {
+            hasPendingNetworkChange = false;
+            onNetworkChange(isNetworkConnected, netType);
+        } else {
+            // Hidden: only the latest state matters, it is reported when the fragment shows again.
+            hasPendingNetworkChange = true;
+        }
     }
 
     @Override
@@ -69,9 +97,14 @@
 
     @Override
     public void onVMResume() {
-        // Seeded before subscribing so the first event is compared against the real current type.
-        isNetworkConnected = NetworkManager.getInstance().isNetworkConnected();
-        networkType = NetworkManager.getInstance().getConnectedType();
+        // Seeded before subscribing so the first event is compared against the real current state.
+        // After the first resume, a change that happened while paused is reported here, since the
+        // subscription was cut off at pause.
+        boolean connected = NetworkManager.getInstance().isNetworkConnected();
+        NetType netType = NetworkManager.getInstance().getConnectedType();
+        boolean changedWhilePaused = hasResumedOnce && isNetworkStateChanged(connected, netType);
+        hasResumedOnce = true;
+        updateNetworkState(connected, netType, changedWhilePaused);
         onNetworkChange();
     }
 
@@ -92,7 +125,7 @@
 
     @Override
     public void onVMDestroyed() {
-
+        hasPendingNetworkChange = false;
     }
 
     @Override
@@ -105,6 +138,10 @@
 
     }
 
+    /**
+     * Called when the network type or connectivity differs from the last stored state. Changes
+     * seen while the fragment is hidden are collapsed into one call made when it becomes visible.
+     */
     protected abstract void onNetworkChange(Boolean isNetworkConnected, NetType netType);
 
     /**
@@ -113,6 +150,15 @@
     public void onVMViewCreated() {
     }
 
+    /**
+     * Tracks visibility for network change deferral; overrides should call super so that a change
+     * seen while hidden is delivered once the fragment is shown.
+     */
     public void onVMVisibleHint(boolean isVisibleToUser) {
+        visibleToUser = isVisibleToUser;
+        if (isVisibleToUser && hasPendingNetworkChange) {
+            hasPendingNetworkChange = false;
+            onNetworkChange(isNetworkConnected, networkType);
+        }
     }
 }
